The kiddo list only reports taps. A screen that needs the user to choose one kiddo gets no visual sign of which row is chosen, and has to track the choice itself. The adapter should optionally support single selection: the chosen kiddo's card is shown checked, recycled rows never keep a stale check mark, and the screen can read, set or clear the current choice and be told when it changes. Lists that only react to taps, like the current kiddo list screen, must look and behave exactly as they do now.

Today each bound row does three things. It tints the stroke of the `MaterialCardView` from the static `KiddoViewModel.enumTypeActivityOpen`, loads the photo through `ViewUtils.setStaticSrc`, and wires a click listener that calls the abstract `onClick(kiddo)`. Nothing in the adapter remembers which kiddo was tapped. Nothing in the row reflects it either. A subclass that wants a "pick one kiddo" screen would have to keep its own selected reference and somehow reach into the bound views to mark it. It cannot do that cleanly, because the binding logic lives here.

The natural place for single selection is therefore the adapter itself. `MaterialCardView` already has a checkable and checked state with its own check indicator. Using it avoids inventing stroke widths or colours that would fight with the existing stroke tint. The tint stays exactly as it is. The checked state is a separate visual layer on the same `pin` view.

Selection has to be opt-in, because the existing list screen builds the adapter with `new KiddoListAdapter(getDaoSession())` and expects taps to do nothing visible. I keep that one-argument constructor. It now delegates to a new two-argument constructor with `selectable` set to false. With false, every bind calls `pin.setCheckable(false)`, and `setChecked` is only ever passed false. A card that is not checkable never toggles, so that screen keeps today's look and behaviour.

Recycling is the main edge case. A view holder that showed the selected kiddo may later be bound to another kiddo. For that reason the checked state is set on every bind, both when it is true and when it is false, based on `isSelected(kiddo)`. The stroke switch has the opposite habit and leaves the stroke alone for unlisted modes. The checked state must not copy that habit, or check marks would leak between rows. `isSelected` compares with `equals` and treats a null selection as matching nothing. If the list is reloaded with fresh `Kiddo` instances, a match then depends on how `Kiddo` defines equality. That is probably identity today, so a screen that reloads data should call `setSelectedKiddo` again afterwards.

On a tap in selectable mode the listener first selects the kiddo and then calls `onClick(kiddo)`. A subclass can therefore already read `getSelectedKiddo()` inside `onClick`. The lambda still captures the kiddo bound at that moment, so the earlier guarantee about reporting the shown row still holds, and I keep that comment with a small addition. Take a selectable adapter holding kiddos A and B with nothing selected. Today a tap on B only calls `onClick(B)`. With the new lines it stores B, rebinds so B's card is checked and A's is not, calls `onSelectionChanged(B)`, and then calls `onClick(B)`. A second tap on B finds B already selected, so it skips the rebind and the hook, and still calls `onClick(B)`. Tapping B always confirms it and never toggles it off. That suits a single-choice picker. Clearing is explicit through `clearSelection()`.

`setSelectedKiddo` ignores calls when the adapter is not selectable, so a plain list can never end up with a hidden selection. Passing null clears the selection. After a real change it calls `notifyDataSetChanged()`. BindableItemAdapter is probably a RecyclerView adapter, given `ViewHolder` and `onBindViewHolder`, so that method should be inherited; this still has to be checked. I prefer it over per-position notifications. The adapter would otherwise have to search its items for the old and new positions, and a full rebind of a short kiddo list is cheap. `onSelectionChanged` is a protected no-op hook rather than a new abstract method, so existing subclasses keep compiling.

The class header comment describes tap handling, so I extend it to mention the optional selection mode. No caller-visible name changes. The abstract `onClick`, the one-argument constructor and the bind behaviour of non-selectable adapters all stay.

A test should pin down several things. A non-selectable adapter never checks a card and ignores `setSelectedKiddo`. A selectable adapter checks exactly one bound row after a tap. Rebinding a recycled holder to a different kiddo unchecks it. A repeated tap on the selected kiddo does not fire `onSelectionChanged` again. `clearSelection` leaves every row unchecked and reports null to the hook.

@@ -2,7 +2,9 @@
  * Binds each Kiddo in the adapter's item list into an item_layout_kiddo row. For each row it tints
  * the card stroke according to the color mode held in the static
  * KiddoViewModel.enumTypeActivityOpen, loads the kiddo's photo using the id of the single stored
- * User, and passes row taps to the abstract onClick that each subclass supplies. The DaoSession
+ * User, and passes row taps to the abstract onClick that each subclass supplies. When built as
+ * selectable, a tap also makes that kiddo the single selected one and its card is shown checked;
+ * subclasses can read, set or clear the selection and are told when it changes. The DaoSession
  * given at construction is queried on every bind, so it must stay usable for as long as the
  * adapter is.
  */
@@ -28,10 +30,17 @@
 public abstract class KiddoListAdapter extends BindableItemAdapter<Kiddo> {
 
     private DaoSession mDaoSession;
+    private final boolean mSelectable;
+    private Kiddo mSelectedKiddo;
 
     public KiddoListAdapter(DaoSession daoSession) {
+        this(daoSession, false);
+    }
+
+    public KiddoListAdapter(DaoSession daoSession, boolean selectable) {
         super(R.layout.item_layout_kiddo);
         this.mDaoSession = daoSession;
+        this.mSelectable = selectable;
     }
 
     @Override
@@ -57,14 +66,52 @@
                 break;
         }
 
+        // The checked state is set on every bind, so a recycled card never keeps the check mark of
+        // the row it showed before.
+        pin.setCheckable(mSelectable);
+        pin.setChecked(mSelectable && isSelected(kiddo));
+
         ImageView photo = view.findViewById(R.id.itemKiddoColor);
         ViewUtils.setStaticSrc(photo, kiddo.getPhotoPath(user.getId()));
 
         // The lambda captures the kiddo bound at this moment, so a tap reports the item shown in
-        // this row and not a later position.
-        holder.getBinding().getRoot().setOnClickListener((OnActionClickListener) v -> onClick(kiddo));
+        // this row and not a later position. The selection is updated before onClick runs.
+        holder.getBinding().getRoot().setOnClickListener((OnActionClickListener) v -> {
+            if (mSelectable) {
+                setSelectedKiddo(kiddo);
+            }
+            onClick(kiddo);
+        });
     }
 
     public abstract void onClick(Kiddo kiddo);
 
+    public Kiddo getSelectedKiddo() {
+        return mSelectedKiddo;
+    }
+
+    // Ignored when the adapter is not selectable; null clears the selection.
+    public void setSelectedKiddo(Kiddo kiddo) {
+        if (!mSelectable) {
+            return;
+        }
+        if (kiddo == mSelectedKiddo || (kiddo != null && kiddo.equals(mSelectedKiddo))) {
+            return;
+        }
+        mSelectedKiddo = kiddo;
+        notifyDataSetChanged();
+        onSelectionChanged(kiddo);
+    }
+
+    public void clearSelection() {
+        setSelectedKiddo(null);
+    }
+
+    protected void onSelectionChanged(Kiddo selected) {
+    }
+
+    private boolean isSelected(Kiddo kiddo) {
+        return mSelectedKiddo != null && mSelectedKiddo.equals(kiddo);
+    }
+
 }
